The status filter popup can highlight several statuses at once, because the selection string may contain more than one name. A tap, however, closes the popup and reports just one status, so users cannot build up a filter such as "replied or closed" from it.

A screen should be able to open the popup so that several statuses can be switched on and off while it stays open. After each tap the screen should receive the full current choice, in list order, and an empty choice when nothing is left on. Screens that use the popup for a single status must see no difference.

The popup already has half of a multiple choice. In `convert` a row is highlighted when `selectedName.contains(item.name)`, so a selection string holding two names lights up two rows. The tap side has no counterpart: the click handler dismisses the popup and then delivers the one bean at the tapped position. A screen can show two active statuses but cannot let the user pick two.

The cause is that selection is only an input here. `selectedName` is a plain string given at construction, and a tap only reports outward. For toggling, the popup has to own a selection that changes with each tap, and the rows have to be drawn from it.

I could keep using the string and append or cut names on each tap, but that is fragile. Substring matching cannot tell a whole name from part of another one, and cutting a short name could damage a longer one that contains it. The field comment describes substring matching as the rule, so I leave it alone for the existing mode. The new mode gets a separate `selectedNames` set, matched by whole name. A set also makes a toggle trivial: try to remove the name, and add it if it was not there.

The entry point is a second constructor, because everything the popup needs already arrives that way: the filters, the selection and a listener. It takes the initially selected names as a list and a new listener type that receives a list of beans. Widening `StatusSelectListener` with another method would break every class that implements it, and `FeedBackListActivity` creates one inline. The two constructors differ in both their third and fourth parameters, so that activity's call, with a `StatusSelectListener` in third place, still resolves to the existing one.

The next question is when to report. One choice is to wait until the popup closes, but that needs a hook into dismissal and leaves open what closing by an outside touch should mean. Reporting after every tap avoids both. The screen can refresh at once, or hold on to the latest list and act later. The cost is that a screen which reloads from a server on each callback may send several requests in a row, which that screen has to weigh.

Take filters named "Replied", "Not Replied" and "Closed", with "Not Replied" currently chosen. Under the present rule, `"Not Replied".contains("Replied")` is true, so both of the first two rows are highlighted. In the new mode, with a list holding just "Not Replied", only the second row is highlighted, because the set does not hold "Replied". The existing constructor keeps giving the two highlights, since `isHighlighted` falls back to the same substring test when `selectedNames` is null.

Continue with a tap on "Closed". Today the popup goes away and the listener gets the "Closed" bean alone. In the new mode the set becomes "Not Replied" and "Closed", the rows are redrawn, and the listener gets those two beans while the popup stays up. A second tap on "Closed" brings the report back to "Not Replied" alone, and tapping that one as well gives an empty list. I pass an empty list and not null, so the screen can read it as no filter without a special case.

The order of the report should not depend on the order of tapping, nor on how a hash set iterates. I therefore build the result by walking `statusFilters` and keeping the beans whose names are in the set. This also means that an initial name matching no filter is never reported, which seems right, since the user has no row with which to switch it off. Each report is a fresh list, and the initial names are copied, so neither side can disturb the other's data.

Since selection goes by name, two filters sharing a name would switch together, just as they are highlighted together today. That is why I redraw with `notifyDataSetChanged` and not only for the tapped position: both rows have to follow. A list of statuses is probably short, so a full rebind costs little. Row reuse is no concern, because `convert` already sets the background in both branches.

In the click handler the new mode is dealt with first and returns, so the existing branch is reached exactly as before whenever `multiListener` is null. If the new constructor is given a null listener, the handler falls through to the `listener` check, which is also null, and the tap does nothing. That agrees with the comment already there. The comment on `selectedName` does need mending, because it says the string must be non-null before any row binds, and in the new mode it is never read.

Tests should pin down both modes. For the new one: the initial highlights by whole name, a tap on and a tap off, list order after tapping in reverse, the empty list after the last one is switched off, and the caller's own name list staying untouched. For the existing one: the substring highlight, and a tap that dismisses first and then delivers one bean. The click paths need a `RecyclerView` that is really laid out, so those are probably best written as instrumented tests.

@@ -4,6 +4,10 @@
  * list, the listener and the selection in the constructor. onCreate binds the RecyclerView and
  * builds a quick adapter over that list. A tap on a row's root view dismisses the popup and then
  * hands the tapped bean to StatusSelectListener.
+ *
+ * A second constructor opens the popup in multi-select mode. There, names are matched whole, a tap
+ * switches a status on or off while the popup stays open, and MultiStatusSelectListener gets all
+ * selected beans after each tap.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -22,7 +26,10 @@
 import com.lxj.xpopupext.R;
 import com.pelnoren.topstudent.bean.main.StatusFilterBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusFilterPopupWindow extends MyAttachPopupView {
 
@@ -37,9 +44,15 @@
     private StatusSelectListener listener;
     /**
      * Matched by substring, so an item is highlighted when its name occurs anywhere in this
-     * string. It must be non-null before any row binds.
+     * string. It must be non-null before any row binds, except in multi-select mode, which does
+     * not read it.
      */
     private String selectedName;
+    /**
+     * Names that are switched on in multi-select mode, matched whole. Null in single-select mode.
+     */
+    private Set<String> selectedNames;
+    private MultiStatusSelectListener multiListener;
 
     public StatusFilterPopupWindow(Activity context,
                                    List<StatusFilterBean> statusFilters,
@@ -51,8 +64,53 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Opens the popup in multi-select mode. selectedNames holds the names that are switched on at
+     * first. It must be non-null and is copied, so taps do not change the caller's list.
+     */
+    public StatusFilterPopupWindow(Activity context,
+                                   List<StatusFilterBean> statusFilters,
+                                   List<String> selectedNames,
+                                   MultiStatusSelectListener multiListener) {
+        super(context);
+        this.statusFilters = statusFilters;
+        this.selectedNames = new HashSet<>(selectedNames);
+        this.multiListener = multiListener;
+    }
+
     public interface StatusSelectListener {
         void onStatusSelected(StatusFilterBean bean);
+    }
+
+    public interface MultiStatusSelectListener {
+        /**
+         * Called after every tap with all selected beans in list order. The list is empty when
+         * nothing is selected.
+         */
+        void onStatusesSelected(List<StatusFilterBean> beans);
+    }
+
+    private boolean isHighlighted(StatusFilterBean item) {
+        if (selectedNames != null) {
+            return selectedNames.contains(item.name);
+        }
+        return selectedName.contains(item.name);
+    }
+
+    private void toggleStatus(StatusFilterBean item) {
+        if (!selectedNames.remove(item.name)) {
+            selectedNames.add(item.name);
+        }
+    }
+
+    private List<StatusFilterBean> getSelectedStatuses() {
+        List<StatusFilterBean> selected = new ArrayList<>();
+        for (StatusFilterBean item : statusFilters) {
+            if (selectedNames.contains(item.name)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,7 +129,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StatusFilterBean item) {
                 // 已选中的状态高亮显示
-                if (selectedName.contains(item.name)) {
+                if (isHighlighted(item)) {
                     helper.setBackgroundRes(R.id.tv_subject_2, R.drawable.shape_bg_32c5ff_r100);
                 } else {
                     // Both branches set the background because rows are reused. Without this
@@ -88,6 +146,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiListener != null) {
+                    // The popup stays open. All rows are redrawn, because rows that share a name
+                    // switch together.
+                    toggleStatus((StatusFilterBean) adapter.getData().get(position));
+                    adapter.notifyDataSetChanged();
+                    multiListener.onStatusesSelected(getSelectedStatuses());
+                    return;
+                }
                 // Without a listener a tap does nothing, and the popup is not dismissed either.
                 if (listener != null) {
                     // The popup is dismissed first, and only then is the bean at the tapped
